The asset setting test works with one budget subject and one code, so it cannot tell whether a change stays where it belongs. A listing that ignores the subject, or an update or delete that reaches another subject's setting, would pass. The stale update also sends the value that is already stored, so a refusal that still wrote its data would go unnoticed. Extend the scenario to cover a second subject, a code that has no setting, and a stale update carrying a different value. All existing checks must stay.

The scenario today saves one code, 984A1, creates one setting for subject 98401, and then reads, changes, refuses and deletes that setting. Each step except the refusal is checked by looking at the same entry again. That proves the service does something to the row, but nothing about what it leaves alone, because nothing else is there to be damaged.

The cause sits partly in the find helper. It fixes the subject 98401 in the request and compares each entry with the literal 984A1, so the test has no way to ask about any other subject or code. Its comment says that the listing includes a code even when no setting is stored for it, yet that is only checked after the delete, never for a code that has had no setting at all.

Take a listing that joins settings on the code alone and forgets the subject. With the present data, 98401 and 984A1 give the one stored row, the value is TAIHTIKN_YES, and every check passes. Once I ask for 98402 and 984A1 before that subject has a setting, the right answer has a null row id, whereas the faulty join gives the row of 98401 and the test fails at that point.

The refusal has a different weakness. Before it, the changed row has already been stored with TAIHTIKN_NO, and the stale attempt resends the same object with only the old update number put back. The service has to return false, but if it wrote the value anyway, the stored value would be TAIHTIKN_NO before and after. The present lines do not read the listing between the refusal and the delete either, so they would miss such a write in any case.

I therefore put TAIHTIKN_YES into the stale copy before sending it, and read the entry again after the refusal. The expected value is still TAIHTIKN_NO. A service that returns false but stores the row now gives TAIHTIKN_YES and is caught. The return value check stays exactly as it is, so this only sharpens it.

For the second subject I use 98402 of the same company and give it the same code, 984A1, with TAIHTIKN_YES. Sharing both the company and the code matters: a mistake that filters on either of those but drops the subject shows up only when everything else is equal. I create it in its own request, because each request carries one HUnkmk, and mixing subjects in one request would test something different from what this scenario is about.

The row for 98402 is read once after its creation and kept. After the update of 98401, and again after its delete, I compare the stored row id, update number and value with that first reading. Comparing the update number as well as the value is useful, since a service that rewrites the neighbour with the same value would probably still move its number on. A small assertion helper keeps the two comparisons identical.

The second code, 984A2, gets no setting anywhere. The listing for 98401 should show it with its own name, 資産S5, no row id, and not selected, while 984A1 beside it is selected. That pins the per-code half of the same question: a listing that marks every code as selected once the subject has any setting would pass today and fails here. Building two code rows inline would repeat the key, names and display flag, so I move that into a helper and keep the comment about the composite key with it.

I considered putting a second setting under 98401 instead of using another subject. I decide against it because the delete is given the subject as well as the list of rows, and whether it removes only the listed rows or everything of the subject is not something this scenario settles. A row under 98402 should survive either way, so the new checks do not fix a rule that nobody has stated here.

Giving the find helper the subject and the code as parameters is simpler than writing a second lookup beside it. It is private, so only the calls in this class change. Each call now says which entry it means, and the error for a missing code names both the code and the subject, which helps once more than one pair is being looked up. The company stays fixed at 984, since no step needs another one.

One detail deserves care: the delete reuses the request whose row now holds TAIHTIKN_YES instead of TAIHTIKN_NO. It already accepts the old update number in that row, so it probably goes by the row id or the subject, and the value should not matter. That still has to be confirmed when the test is run. The checks after the delete are the existing ones, with no row id and not selected for 98401.

The scenario commits its code row and does not remove it, and it will now also leave 984A2 and the setting of 98402 behind. Since saving 984A1 twice would probably collide on its key already, the test presumably runs against a fresh database, so I do not add a clean-up. It remains to be checked that no other test uses 984A2 or 98402. The opening comment, which speaks of one subject and one code, has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Checks the asset settings of one budget subject, 98401 of company 984, through
- * KzrnUkmuAppService. A setting row is created, read, changed, refused when stale, and deleted. A
- * CODE_TBL row of kind KubunKanza.CODE_SSNSRI is saved through Hibernate first, so the listing has
- * a code 984A1 whose names it can show. Every change goes through update or delete with a
- * KzrnUkmuMappingRequest that holds HYskkz rows in its create or update list, and the find helper
- * picks the 984A1 entry out of the listing.
+ * Checks the asset settings of budget subject 98401 of company 984 through KzrnUkmuAppService. A
+ * setting row is created, read, changed, refused when stale, and deleted. Two CODE_TBL rows of kind
+ * KubunKanza.CODE_SSNSRI, 984A1 and 984A2, are saved through Hibernate first, so the listing has
+ * codes whose names it can show. Only 984A1 gets settings, one for 98401 and one for a second
+ * subject 98402, and the second must come through the steps on 98401 unchanged. Every change goes
+ * through update or delete with a KzrnUkmuMappingRequest that holds HYskkz rows in its create or
+ * update list, and the find helper picks one code out of the listing of one subject.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.ukmu;
 
@@ -44,14 +45,8 @@
         UserManager.registerGlobal(new DummyUser("s4test"));
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        Code code = new Code();
-        // The code kind and number form the composite key. CodnamR is the value the listing later
-        // returns as getCodnamR.
-        code.setComp_id(new CodePK(KubunKanza.CODE_SSNSRI.getValue(), "984A1"));
-        code.setCodnamC("資産処理S4");
-        code.setCodnamR("資産S4");
-        code.setHyoujikn(KubunCommon.HYOUJI_YES.getValue());
-        session.save(code);
+        session.save(newCode("984A1", "資産処理S4", "資産S4"));
+        session.save(newCode("984A2", "資産処理S5", "資産S5"));
         session.getTransaction().commit();
         session.close();
         KzrnUkmuAppService service = ApplicationServiceRegistry.getServiceObject(KzrnUkmuAppService.class);
@@ -71,10 +66,32 @@
         // (getTaisy is true).
         assertTrue(service.update(create));
 
-        KzrnUkmuYskkzResponse found = find(service);
+        // The setting of 98401 must not show up under 98402, which then gets one of its own.
+        assertNull(find(service, "98402", "984A1").getRowid());
+        HUnkmk otherHunkmk = new HUnkmk();
+        otherHunkmk.setKaisyocd("984");
+        otherHunkmk.setUnkamkcd("98402");
+        KzrnUkmuMappingRequest otherCreate = new KzrnUkmuMappingRequest();
+        otherCreate.setHUnkmk(otherHunkmk);
+        HYskkz otherRow = new HYskkz();
+        otherRow.setKaisyocd("984");
+        otherRow.setUnkamkcd("98402");
+        otherRow.setSsnsricd("984A1");
+        otherRow.setSykitskn(KubunHojin.TAIHTIKN_YES.getValue());
+        otherCreate.getCreateList().add(otherRow);
+        assertTrue(service.update(otherCreate));
+        KzrnUkmuYskkzResponse other = find(service, "98402", "984A1");
+        assertEquals(KubunHojin.TAIHTIKN_YES.getValue(), other.getSykitskn());
+
+        KzrnUkmuYskkzResponse found = find(service, "98401", "984A1");
         assertEquals("資産S4", found.getCodnamR());
         assertEquals(KubunHojin.TAIHTIKN_YES.getValue(), found.getSykitskn());
         assertTrue(found.getTaisy());
+        // 984A2 has no setting, so it is listed under its own name but not selected.
+        KzrnUkmuYskkzResponse unset = find(service, "98401", "984A2");
+        assertEquals("資産S5", unset.getCodnamR());
+        assertNull(unset.getRowid());
+        assertFalse(unset.getTaisy());
 
         KzrnUkmuMappingRequest update = new KzrnUkmuMappingRequest();
         update.setHUnkmk(hunkmk);
@@ -86,33 +103,57 @@
         changed.setRowid(found.getRowid());
         update.getUpdateList().add(changed);
         assertTrue(service.update(update));
-        assertEquals(KubunHojin.TAIHTIKN_NO.getValue(), find(service).getSykitskn());
-        // the row's update number moved on, so the old copy is refused
+        assertEquals(KubunHojin.TAIHTIKN_NO.getValue(), find(service, "98401", "984A1").getSykitskn());
+        assertUntouched(service, other);
+        // the row's update number moved on, so the old copy is refused and its value not stored
+        changed.setSykitskn(KubunHojin.TAIHTIKN_YES.getValue());
         changed.setUpdateno(found.getUpdateno());
         assertFalse(service.update(update));
+        assertEquals(KubunHojin.TAIHTIKN_NO.getValue(), find(service, "98401", "984A1").getSykitskn());
 
         // delete takes the same request. Afterwards 984A1 is still listed, but with no row id and
         // not selected.
         assertTrue(service.delete(update));
-        found = find(service);
+        found = find(service, "98401", "984A1");
         assertNull(found.getRowid());
         assertFalse(found.getTaisy());
+        assertUntouched(service, other);
+    }
+
+    /** Builds a displayed code row of kind KubunKanza.CODE_SSNSRI. */
+    private static Code newCode(String codeNo, String codnamC, String codnamR) {
+        Code code = new Code();
+        // The code kind and number form the composite key. CodnamR is the value the listing later
+        // returns as getCodnamR.
+        code.setComp_id(new CodePK(KubunKanza.CODE_SSNSRI.getValue(), codeNo));
+        code.setCodnamC(codnamC);
+        code.setCodnamR(codnamR);
+        code.setHyoujikn(KubunCommon.HYOUJI_YES.getValue());
+        return code;
+    }
+
+    /** Checks that the 984A1 setting of 98402 is still stored as it was read before. */
+    private static void assertUntouched(KzrnUkmuAppService service, KzrnUkmuYskkzResponse before) {
+        KzrnUkmuYskkzResponse after = find(service, "98402", "984A1");
+        assertEquals(before.getRowid(), after.getRowid());
+        assertEquals(before.getUpdateno(), after.getUpdateno());
+        assertEquals(before.getSykitskn(), after.getSykitskn());
     }
 
     /**
-     * Returns the listing entry for 984A1 and throws AssertionError when the code is absent. The
-     * listing includes the code even when no setting is stored for it.
+     * Returns the subject's listing entry for the code and throws AssertionError when the code is
+     * absent. The listing includes the code even when no setting is stored for it.
      */
-    private static KzrnUkmuYskkzResponse find(KzrnUkmuAppService service) {
+    private static KzrnUkmuYskkzResponse find(KzrnUkmuAppService service, String unkamkcd, String codeNo) {
         KzrnUkmuYskkzRequest request = new KzrnUkmuYskkzRequest();
         request.setKaisyocd("984");
-        request.setUnkamkcd("98401");
+        request.setUnkamkcd(unkamkcd);
         List<KzrnUkmuYskkzResponse> list = service.findKzrnUkmuYskkzList(request);
         for (KzrnUkmuYskkzResponse response : list) {
-            if ("984A1".equals(response.getCodeNo())) {
+            if (codeNo.equals(response.getCodeNo())) {
                 return response;
             }
         }
-        throw new AssertionError("984A1 not listed");
+        throw new AssertionError(codeNo + " not listed for " + unkamkcd);
     }
 }
